The image capture configuration exposes three separate size options: a maximum resolution, a maximum size and a default resolution. Nothing reconciles them. The two limits may disagree, or be given in different orientations, and the default resolution may exceed either one. Every consumer that wants a usable target size has to combine these values itself and scale the default down. That work is easy to get subtly wrong.

The configuration should answer these questions directly. What is the effective upper bound? Is any limit set at all? Does a given size fit? And what default resolution remains once it is scaled, with its aspect ratio and orientation kept, to fit within that bound?

Today the class answers questions about sizes only as raw lookups. `getMaxResolution` returns the value stored under `ImageCaptureOptions.MAX_RESOLUTION`. `getMaxSize` returns `ImageCaptureOptions.MAX_SIZE`, and `getDefaultResolution` returns `ImageCaptureOptions.DEFAULT_RESOLUTION`. Each goes through `retrieveOption(..., null)`, so a missing option gives null rather than an exception. None of these getters knows about the others. A configuration can therefore say that the default resolution is 4032x3024 while the maximum resolution is 1920x1080, and `getDefaultResolution` will still return 4032x3024.

That is the gap I want to close. The configuration object is the one place that holds all three values, so it is the natural owner of the rule that combines them. If the rule lives in each consumer, every consumer has to decide the same things: how two limits combine, whether a portrait limit constrains a landscape size, and how to shrink a default without distorting it. Those decisions then drift apart.

I start with the combined bound, a new public `getEffectiveMaxResolution`. It takes `getMaxResolution()` and `getMaxSize()` and returns the tighter of the two. I compare long edges and short edges rather than width and height. A limit of 1080x1920 and a limit of 3840x2160 describe the same kind of constraint, and a per-axis minimum would give 1080x1920 there, which wrongly caps the landscape width at 1080. Working edge by edge, the long side is min(3840, 1920) = 1920 and the short side is min(2160, 1080) = 1080. The result takes the orientation of the maximum resolution, 1920x1080. The minimum long edge can never fall below the minimum short edge, because each size's long edge is at least its own short edge. So the combined size is always well formed.

A limit whose width or height is zero or negative cannot describe any real output. I treat it as absent rather than letting it collapse the bound to nothing. A private `isUsable` helper carries that check. When neither limit is usable, the effective bound is null. When only one is usable, it is returned as stored, with its own orientation. That is why the comment says the orientation comes from the maximum resolution only when that limit is usable.

On top of that bound sits `hasResolutionLimit`, which is simply a non-null check on the effective bound. I place it next to `hasOption`, which already answers a similar presence question for `ImageCaptureOptions.ENABLED`. There is also `fitsWithinLimits(Size)`, placed next to `getMaxSize`. Under this rule, a null size never fits. Every size fits when no limit is set. Otherwise, a size fits when both its long and short edges are within those of the bound, so orientation does not matter. A 1080x1920 portrait frame fits inside a 1920x1080 bound.

The main result is `getClampedDefaultResolution`. When no default is set it returns null, just as `getDefaultResolution` does. When there is no limit, or the default already fits, it returns the default unchanged. When the default has a non-positive edge it also returns the default unchanged, since there is no meaningful way to scale it and the scaling arithmetic would divide by that edge. Only in the remaining case does it call the private `scaleToFit`.

For the scaling I avoid floating point. A double ratio such as 1080/3024 multiplied back by 4032 can land a hair below an integer and floor to one pixel less than the exact answer. Instead I decide which edge is the binding one by cross-multiplying in `long`. The long edge binds when boundLong * sizeShort <= boundShort * sizeLong. In that case the long side becomes boundLong and the short side becomes sizeShort * boundLong / sizeLong, using integer division. Otherwise the short side becomes boundShort and the long side is scaled the same way. Integer division floors, so the scaled edge never exceeds the bound.

The cross-multiplication condition also guarantees the other edge fits. In the long-binding case the floored short side is at most sizeShort * boundLong / sizeLong, which is at most boundShort. In the short-binding case the strict inequality keeps the new long side below boundLong. I clamp the scaled edge to at least 1 so an extremely thin default cannot produce a zero-pixel edge. That clamp cannot break the bound, because a usable bound has edges of at least 1. The result is oriented like the input default through a small `orient` helper, and a square reference is treated as landscape, where orientation makes no difference.

Two examples make this concrete. Take a default of 4032x3024 and a maximum resolution of 1920x1080, with no maximum size. Today `getDefaultResolution` returns 4032x3024, and nothing in the class flags that it exceeds the limit. With the new code, the effective bound is 1920x1080. The test compares 1920 * 3024 = 5,806,080 against 1080 * 4032 = 4,354,560. The first is larger, so the short edge binds: the short side is 1080 and the long side is 4032 * 1080 / 3024 = 1440. The method returns 1440x1080, which keeps the 4:3 shape.

Now take a portrait default of 1080x1920 with a maximum resolution of 1280x720. Both products are 1,382,400, so the long edge binds. The long side is 1280 and the short side is 1080 * 1280 / 1920 = 720. The portrait orientation is kept, giving 720x1280.

I considered clamping each axis independently, as in min(width, maxWidth) and min(height, maxHeight). It is shorter, but it distorts the aspect ratio and ignores orientation. It would turn the first example into 1920x1080 and stretch a 4:3 frame to 16:9. I also considered rounding to even dimensions, since camera pipelines often prefer them. But nothing in these options states such a requirement, and rounding up could push a size past the bound. I leave alignment to whoever consumes the size.

I deliberately leave the existing getters untouched. `getMaxResolution`, `getMaxSize` and `getDefaultResolution` keep returning the stored values, because other code probably depends on seeing exactly what was configured. The new methods are additions on this final class and are not declared by any of its interfaces, so existing callers of the interface methods see no difference. The supported-size list is not involved, since the element type of `getSupportedSizes` is not something I want to assume.

A test should pin down several cases. It should cover the combined bound for mixed orientations (3840x2160 with 1080x1920 gives 1920x1080) and the case where only one limit is set. It should check that a zero-sized limit is ignored, and that a null bound is returned when neither limit is usable. For clamping, it should cover both worked examples, a default that already fits and is returned as the same instance, and a missing default, which gives null. It should cover a default with a non-positive edge, which is returned unchanged. Finally it should check that `fitsWithinLimits` accepts a rotated size within the bound and rejects null.

@@ -20,6 +20,14 @@
         return (Size) retrieveOption(ImageCaptureOptions.MAX_RESOLUTION, null);
     }
 
+    // Combines the maximum resolution and the maximum size into the tightest bound,
+    // comparing long and short edges so that the orientation of either limit does not
+    // matter. The result keeps the orientation of the maximum resolution when that limit
+    // is usable. Returns null when neither limit holds a usable size.
+    public final Size getEffectiveMaxResolution() {
+        return tighterBound(getMaxResolution(), getMaxSize());
+    }
+
     @Override
     public final boolean containsOption(ConfigOption option) {
         return ((ConfigBundle) getDelegate()).containsOption(option);
@@ -36,6 +44,22 @@
         return (Size) retrieveOption(ImageCaptureOptions.DEFAULT_RESOLUTION, null);
     }
 
+    // Returns the default resolution scaled down, with its aspect ratio and orientation
+    // kept, so that it fits within getEffectiveMaxResolution(). A default that already
+    // fits, or any default when no limit is set, is returned unchanged. Returns null
+    // when no default resolution is set.
+    public final Size getClampedDefaultResolution() {
+        Size defaultResolution = getDefaultResolution();
+        if (defaultResolution == null) {
+            return null;
+        }
+        Size bound = getEffectiveMaxResolution();
+        if (bound == null || !isUsable(defaultResolution) || fitsWithinLimits(defaultResolution)) {
+            return defaultResolution;
+        }
+        return scaleToFit(defaultResolution, bound);
+    }
+
     @Override
     public final CameraSelectorConfig getCaptureConfig() {
         return ConfigAccessors.getCaptureConfig(this);
@@ -62,6 +86,11 @@
         return containsOption(ImageCaptureOptions.ENABLED);
     }
 
+    // Reports whether the maximum resolution or the maximum size sets a usable limit.
+    public final boolean hasResolutionLimit() {
+        return getEffectiveMaxResolution() != null;
+    }
+
     @Override
     public final OptionValue getEntry(ConfigOption option) {
         return ((ConfigBundle) getDelegate()).getEntry(option);
@@ -83,6 +112,19 @@
         return (Size) retrieveOption(ImageCaptureOptions.MAX_SIZE, null);
     }
 
+    // Reports whether the given size lies within getEffectiveMaxResolution(), in either
+    // orientation. Every size fits when no limit is set; a null size never fits.
+    public final boolean fitsWithinLimits(Size size) {
+        if (size == null) {
+            return false;
+        }
+        Size bound = getEffectiveMaxResolution();
+        if (bound == null) {
+            return true;
+        }
+        return longEdge(size) <= longEdge(bound) && shortEdge(size) <= shortEdge(bound);
+    }
+
     @Override
     public final boolean isFlagSet() {
         return ConfigAccessors.isFlagSet(this);
@@ -200,4 +242,53 @@
     public final String getStringOption(String str) {
         return ConfigAccessors.getStringOption(this, str);
     }
+
+    private static Size tighterBound(Size first, Size second) {
+        boolean firstUsable = isUsable(first);
+        boolean secondUsable = isUsable(second);
+        if (!firstUsable) {
+            return secondUsable ? second : null;
+        }
+        if (!secondUsable) {
+            return first;
+        }
+        int longSide = Math.min(longEdge(first), longEdge(second));
+        int shortSide = Math.min(shortEdge(first), shortEdge(second));
+        return orient(longSide, shortSide, first);
+    }
+
+    private static Size scaleToFit(Size size, Size bound) {
+        long sizeLong = longEdge(size);
+        long sizeShort = shortEdge(size);
+        long boundLong = longEdge(bound);
+        long boundShort = shortEdge(bound);
+        int longSide;
+        int shortSide;
+        if (boundLong * sizeShort <= boundShort * sizeLong) {
+            longSide = (int) boundLong;
+            shortSide = (int) Math.max(1L, sizeShort * boundLong / sizeLong);
+        } else {
+            shortSide = (int) boundShort;
+            longSide = (int) Math.max(1L, sizeLong * boundShort / sizeShort);
+        }
+        return orient(longSide, shortSide, size);
+    }
+
+    private static Size orient(int longSide, int shortSide, Size reference) {
+        return reference.getWidth() >= reference.getHeight()
+                ? new Size(longSide, shortSide)
+                : new Size(shortSide, longSide);
+    }
+
+    private static boolean isUsable(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    private static int longEdge(Size size) {
+        return Math.max(size.getWidth(), size.getHeight());
+    }
+
+    private static int shortEdge(Size size) {
+        return Math.min(size.getWidth(), size.getHeight());
+    }
 }
